The global DAO base only fetches mandatory objects one id at a time. A caller that must resolve a whole set of ids, such as references held in a request or a config, has to loop over getMandatory. It then stops at the first missing one, so the user fixes one bad id, retries, and trips on the next. I want a bulk mandatory fetch, in a normal and an Unsafe variant like the other reads. It should return the objects in the order asked and fail once, naming every missing id of that type. With exactly one missing id, the error should read just like getMandatory's today.

Today the base class maps each public read except exists onto a protected hook with an isAdmin flag. The public reads include list, getOrNull and getMandatory, each with an Unsafe twin. getMandatory(id, isAdmin) calls getOrNull and, on null, throws a NotFoundException with the text getType() + " does not exist: " + id. That serves a single lookup well, but there is no way to ask for several ids at once.

A caller holding a collection of ids has to loop over getMandatory. The loop throws on the first missing id, so the error shows only that one, even when three of five are bad. The user then repairs one reference, retries, and meets the next failure.

Every DAO built on this base wants the same thing, and the behaviour depends only on getOrNull and getType, which the base already owns. So the base is the right place for it. I want a public getAllMandatory(Collection<String>) and getAllMandatoryUnsafe(Collection<String>). Both delegate to a protected getAllMandatory(ids, isAdmin), matching the existing pattern in which Unsafe only flips the flag. I keep these off the IGlobalDAO interface, which lives elsewhere and may have other implementers. Callers that type against the abstract class, or against a subclass, get the methods without any change to the interface contract.

I choose a separate name over an overload of getMandatory taking a collection. An overload would make a call like getMandatory(null) ambiguous for existing callers, and it would blur the difference between one result and a list. The plain "All" prefix keeps the pairing with the Unsafe suffix that the file already uses.

The protected method walks the ids in the order given and calls getOrNull(id, isAdmin) for each. Found objects go into an ArrayList sized to the input. Missing ids go into a LinkedHashSet, so each bad id is listed once and in first-seen order. Only after the whole walk does it decide whether to throw. With exactly one distinct missing id, the message is built exactly as getMandatory builds it, so a single failure through either path reads the same. With more than one, the message gives the count, the type and the ids joined with ", ". Both cases throw NotFoundException, the exception the single-id path already uses, so whatever already turns that exception into a not-found response should treat the bulk case the same way.

Consider some examples. Suppose getType() returns "Project" and the store holds A and C. Under the present lines, looping getMandatory over [A, B, C, D] throws "Project does not exist: B" and never looks at C or D. Under the new method, the same input throws "2 Project objects do not exist: B, D". For [A, C] it returns the two objects in that order. For [A, B, B] the set holds only B, so the message is "Project does not exist: B", the same text getMandatory gives.

There are some edge cases. An empty collection performs no lookups and returns an empty list. Duplicate ids that exist are looked up again and appear again in the result, so the output lines up position by position with the input. I don't dedupe found objects, because a caller zipping results with its own ids relies on that alignment. I add no null guard on the collection itself. Passing null fails the same way any other misuse of the collection would, and the single-id methods don't guard their argument either. Each lookup still goes through the subclass hook with the caller's isAdmin, so the Unsafe variant is exactly as permissive as getMandatoryUnsafe and no more.

Beyond the methods themselves, the file needs imports for ArrayList, Collection, LinkedHashSet and Set alongside the existing List import. The class header comment, which describes how the public reads map to their hooks, should mention the bulk mandatory read so it stays accurate. The existing getMandatory, exists and approximateCount are untouched, and so are their messages.

A test should use a small subclass whose getOrNull serves from a map. It should pin down several things. Results come back in input order when all ids exist. Several missing ids produce one exception listing them in first-seen order with the count. A single missing id, even when repeated, produces the same text as getMandatory for that id. An empty input yields an empty list. The Unsafe variant passes true to the hook while the normal one passes false, which a recording subclass can verify.

@@ -1,7 +1,8 @@
 /*
  * Base for global DAOs. Each public read maps to a protected hook: normal calls pass isAdmin false
- * and the Unsafe variants pass true. Subclasses supply lookup, listing, the backing file for an id
- * and a type name used in errors.
+ * and the Unsafe variants pass true. This also holds for the bulk mandatory read, which resolves
+ * several ids at once and reports every missing one together. Subclasses supply lookup, listing,
+ * the backing file for an id and a type name used in errors.
  */
 package com.daltetra.dip.dao;
 
@@ -11,7 +12,11 @@
 import com.daltetra.dip.transactions.ifaces.TransactionRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Fetches every id in the given order, failing once with all missing ids rather than on the first.
+     */
+    public List<T> getAllMandatory(Collection<String> ids) throws IOException {
+        return getAllMandatory(ids, false);
+    }
+    public List<T> getAllMandatoryUnsafe(Collection<String> ids) throws IOException {
+        return getAllMandatory(ids, true);
+    }
+
+    /**
      * Turns a null from getOrNull into a NotFoundException naming the type and the id.
      */
     protected T getMandatory(String id, boolean isAdmin) throws IOException {
@@ -56,6 +71,32 @@
             throw new NotFoundException(getType() + " does not exist: " + id);
         }
         return obj;
+    }
+
+    /**
+     * Looks up each id through getOrNull and collects the ids that come back null. If any are
+     * missing, throws a single NotFoundException listing them all in first-seen order; with exactly
+     * one distinct missing id the message is the same as getMandatory gives.
+     */
+    protected List<T> getAllMandatory(Collection<String> ids, boolean isAdmin) throws IOException {
+        List<T> found = new ArrayList<>(ids.size());
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            T obj = getOrNull(id, isAdmin);
+            if (obj == null) {
+                missing.add(id);
+            } else {
+                found.add(obj);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NotFoundException(getType() + " does not exist: " + missing.iterator().next());
+        }
+        if (!missing.isEmpty()) {
+            throw new NotFoundException(missing.size() + " " + getType() + " objects do not exist: "
+                    + String.join(", ", missing));
+        }
+        return found;
     }
 
     @Override
